Photos fetched in the background often come back much wider than the width the caller asked for. The decode only shrinks by a coarse sample size picked from three width bands, so a large photo can still decode to several times the requested width. That wastes memory and forces the views to shrink it again. Callers should be able to ask, per download, for the result to be scaled down to exactly the requested width, keeping its aspect ratio. The default must stay as it is so existing callers see no difference.

Today doInBackground takes one pass over the image bounds and then chooses sampleSize. It is 1 when outWidth is at most targetWidth, 2 when outWidth is above targetWidth and at most twice it, and 3 for anything wider. It resets to 1 when targetWidth is zero or negative. Then it decodes the pixels from a second stream with inSampleSize set to that value and returns the bitmap. Nothing checks the width of the decoded bitmap against the target.

The gap is the top band. Sample size 3 is the ceiling however large the source is. Take a 1000 by 600 photo with targetWidth 100. It falls in the third band, and even if the decoder honours the 3 exactly, the result is about 333 by 200. If it rounds the sample down, the result is wider still. The comment on the sample size says as much: anything wider than twice the target gets 3, and there is no further step. The first two bands behave well. A 150-wide source gets 2 and decodes to 75, and a source 100 wide or less stays at full size. The oversized results all come from the third band.

I want an opt-in switch on the task. When it is on, a decoded bitmap still wider than targetWidth is scaled down to exactly targetWidth, and its height follows the aspect ratio. With the switch on, the 1000 by 600 example gives 100 by 60, because 200 × 100 / 333 rounds to 60. If the decoder had given 500 by 300 instead, the same rule still gives 100 by 60. When the switch is off, which is the default set in both constructors, the path is untouched. The existing caller builds the task through the six-argument constructor and never touches the new setter, so it still gets exactly the sampled bitmap it gets now.

Changing the sample size itself is another option the code suggests: add more bands, or compute a power of two. That cannot land on an exact width; it only gets closer. It would also change every caller's results silently. Using targetHeight for the sampling is tempting too, since the field is stored and unused. But the known caller passes something it calls a ratio in that position. Treating it as a pixel height would probably produce nonsense sample sizes, so I leave targetHeight alone. A post-decode scale with Bitmap.createScaledBitmap is precise and contained, and it only runs when asked for.

The scaling lives in a small private helper next to isResMatchCurrent. It returns the source untouched when targetWidth is zero or less, which mirrors the existing reset to sample size 1 for non-positive targets. It also returns the source untouched when the bitmap is already no wider than the target, so it never upscales. For example, an 80 by 80 source with target 100 stays 80 by 80, and the 150-wide source that decodes to 75 stays 75. The computed height is clamped to at least 1, so a very wide, thin image cannot ask for a zero-height bitmap. createScaledBitmap can return the same instance when the size already matches. The original is recycled only when a new bitmap actually came back, so the returned bitmap is never a recycled one.

The call goes right after the pixel decode, inside the outer try, and only when the switch is on and the decode produced a bitmap. If the decode returned null, nothing is scaled. If scaling throws an Exception, the catch logs it and bitmap keeps the unscaled decode, because the assignment never happens and the source is not recycled before the throw. So the catch comment, which says a failure leaves bitmap as it was and that this is normally null, needs to say that a failure in the scaling step leaves the unscaled bitmap. An OutOfMemoryError is not caught by that handler, just as it is not caught for the decode today.

I do not add another isResMatchCurrent check before scaling. The existing code returns the decoded bitmap without a final check once the decode is done. Scaling is cheap next to the download, and returning null here would be a new behaviour that nobody asked for. The memory logging and returnNow after the try stay where they are, so unregistering through removePhotoGet still happens on every exit.

The class header states what the task does step by step, so it gains one sentence about the optional scaling after the second-stream decode. The new field gets a short comment saying it is off by default. Both constructors initialise it to false explicitly, matching how they already set urgent and startThread. A getter and setter follow the file's existing pattern at the end of the class. The caller must use the setter before execute, because doInBackground reads the switch once the task runs.

The scale briefly holds two bitmaps at once. With RGB_565 and a target of 100 pixels wide, the extra one is small next to the sampled source, and recycling the source afterwards frees more than the scale costs. For the intended use, shrinking an oversized photo, the net memory after decode goes down.

A test should pin down several cases with the switch on. A 1000 by 600 source and target 100 must yield width exactly 100 and height 60. A source narrower than the target must keep its decoded size. A target of 0 must leave the decoded bitmap unchanged. With the switch off, the same 1000 by 600 source must come back at the sampled size, not 100. A null decode must still return null, and the task must still unregister itself in every case.

@@ -3,7 +3,8 @@
  * registers itself with the application on construction and unregisters through returnNow when
  * doInBackground returns. Between steps it returns null early if the application's current layout
  * id no longer equals resId. The bounds are read from one connection, the sample size is picked
- * from the width, and the pixels are decoded from a second stream. Priority, urgency and
+ * from the width, and the pixels are decoded from a second stream. If exact width is switched on,
+ * a result still wider than targetWidth is then scaled down to it. Priority, urgency and
  * startThread are only stored here.
  */
 package kr.co.zalmevio.zalmevio_v01.functions;
@@ -36,12 +37,20 @@
 
     private boolean startThread;
 
+    /**
+     * When true, a decoded bitmap wider than targetWidth is scaled down to exactly targetWidth,
+     * keeping its aspect ratio. Off by default, so callers that never set it get the sampled
+     * bitmap as before.
+     */
+    private boolean exactWidth;
+
 
     public PhotoGet(String urlToGet, int targetW, int targetH, int priority, int relatedResId) {
         this.url = urlToGet;
         this.priority = priority;
         this.resId = relatedResId;
         this.urgent = false;
+        this.exactWidth = false;
         this.targetWidth = targetW;
         this.targetHeight = targetH;
         this.startThread = false;
@@ -57,6 +66,7 @@
         this.priority = priority;
         this.resId = relatedResId;
         this.urgent = urgent;
+        this.exactWidth = false;
         this.targetWidth = targetW;
         this.targetHeight = targetH;
         this.startThread = false;
@@ -120,8 +130,14 @@
             try (InputStream pixelStream = tempUrl.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(pixelStream, null, optSource);
             }
+
+            // The sample size shrinks only in coarse steps and stops at 3, so a large source can
+            // still come out several times wider than the target; scale it down when asked to.
+            if (exactWidth && bitmap != null)
+                bitmap = scaleToTargetWidth(bitmap);
         } catch (Exception e) {
-            // A failure is logged and leaves bitmap as it was, normally null.
+            // A failure is logged and leaves bitmap as it was: normally null, or the unscaled
+            // decode if only the scaling step failed.
             Log.e(TAG, e.getMessage(), e);
         }
 
@@ -158,6 +174,22 @@
         return SuperApplication.getGlobalApplicationContext().currentLayoutResId == resId;
     }
 
+    /**
+     * Scales a decoded bitmap down so its width equals targetWidth, keeping the aspect ratio.
+     * Bitmaps already at or below the target width, and targets of zero or less, are returned
+     * unchanged; nothing is scaled up. The source is recycled once a new bitmap replaces it.
+     */
+    private Bitmap scaleToTargetWidth(Bitmap source) {
+        if (targetWidth <= 0 || source.getWidth() <= targetWidth)
+            return source;
+
+        int scaledHeight = Math.max(1, Math.round((float) source.getHeight() * targetWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
     public int getTargetWidth() {
         return targetWidth;
     }
@@ -214,4 +246,12 @@
         this.startThread = startThread;
     }
 
+    public boolean isExactWidth() {
+        return exactWidth;
+    }
+
+    public void setExactWidth(boolean exactWidth) {
+        this.exactWidth = exactWidth;
+    }
+
 }
